The dispatch tests are harder to read and diagnose than they need to be. One test method covers four unrelated kinds, and its only check on delivery is a single list comparison at the very end. A fault in the pipeline case is therefore reported as a logging failure. The rotation test rebuilds the same rotation-and-size config by hand several times, and repeats the invoke-then-read-snapshot pattern each time. The events test picks list entries out one index at a time. Restructure the tests so each kind fails on its own and the repeated setup is written once. Every existing check must keep its strength or become stricter.

The first test method, runsStepsReadsFieldsAndLogs, exercises kinds 0, 1, 2 and 3 one after another. They share one sent list, and there is a single assertEquals(Arrays.asList("frame", "camera ready"), sent) at the end. That final line is the only place where delivery is checked for both the pipeline stage and the logger. The comment above the null-message case even has to explain how the two unrelated kinds add up: "which is why only "frame" and "camera ready" end up in sent".

This coupling hurts when something goes wrong. Suppose kind 0 stopped passing its argument to the stage but still returned Unit. Today the assertSame on Unit passes, and so do the field, collection and logger checks. The failure surfaces on the last line of the method as expected ["frame", "camera ready"] but was ["camera ready"]. It sits under a comment about null log messages, so the reader has to work backwards to find the pipeline. The reverse also holds: a broken logger fails a test whose name mentions steps, fields and logs all at once.

Each kind should become its own test method. JUnit 4 creates a fresh instance of the test class for every method, so each method gets an empty sent list. With that, the pipeline test can assert that exactly "frame" was delivered, and the null-stage call delivered nothing. The logger test can assert that exactly "camera ready" was delivered and the null message was not. Under the new layout, the broken-pipeline example above fails in runsPipelineStage with expected ["frame"] but was []. That points straight at kind 0.

Splitting also lets me make the other two kinds slightly stricter at no cost. Kind 1 reads field m, and kind 2 formats its argument. Neither should deliver anything to anyone, so both new methods end by asserting that sent is still empty. Today nothing checks that. A stray add would only show up as an unexpected extra element in the combined list.

To keep these delivery checks short and uniform, I want a small assertSent(Object... expected) helper that compares Arrays.asList(expected) with sent. Called with no arguments it compares against an empty list, which equals an empty ArrayList, so it covers the nothing-was-sent cases too. The original combined check becomes assertSent("frame") in one method and assertSent("camera ready") in the other. I considered keeping one test and inserting intermediate sent checks after each kind. That would still leave one method failing for four different reasons, so splitting is the cleaner fix.

The comment on the logger case has to change, because "frame" no longer reaches the same list. It will say that only "camera ready" ends up in sent. The pipeline comment gains a note that the null-stage call throws before anything is delivered, since that is now checked right next to it. The file's header comment says the shared sent list lets later assertions show which calls failed before delivery. It needs rewording: each test now has its own list, and assertSent is what reads it.

The collection case keeps its anonymous AbstractCollection over sent exactly as it is. It is used once, so pulling it into a helper would only move code around. Its iterator and size still read sent, which is now empty in that method. That makes no difference to the two formatting checks: one passes the collection itself and the other passes 42, and neither depends on the collection's contents.

The rotation test has a different kind of repetition. The shape config(o0_2.j, rotation, o0_2.m, new Size(width, height)) appears three times. Twice it builds a starting snapshot at 640x480, and once it gives the expected quarter-turn result at 480x640. I want a static helper, sized(rotation, width, height), that builds exactly that config through the existing config helper. Since it makes the same calls in the same order, the maps it produces are the same ones the test builds today. For example, sized(1, 480, 640) is still config(o0_2.j, 1, o0_2.m, new Size(480, 640)).

The two expected maps in the half-turn case also carry o0_2.k, and the second one carries the camera's keys as well. They do not fit that shape. I leave them as explicit config calls rather than building them from sized plus an extra n call. That alternative would also change the order in which keys are put into the map, and I would rather not make the check depend on whether o0_2's equality cares about insertion order.

The other repeated pattern is calling g(4, holder, rotation) and then reading fields off holder.snapshot. I want a rotate(holder, rotation) helper that performs the call and returns holder.snapshot as it stands afterwards. The original reads holder.snapshot after each call, and so does the helper. This stays correct whether kind 4 replaces the snapshot object or mutates it.

Take the first case as an example: the start map is sized(0, 640, 480), and the snapshot is new J_2(0, null, start). Rotating to 0 must leave g as that very map, which now reads as assertSame(start, rotate(holder, 0).g). Rotating to 1 gives a snapshot whose e equals sized(1, 480, 640), and whose g is the same object as e. I deliberately do not make rotate assert that the call returns Unit. The test only pins that down for a holder with no snapshot. Whether kind 4 returns Unit once a snapshot is set is not something the present checks establish, so I keep the first bare assertSame(Unit.INSTANCE, g(4, holder, 1)) as it is and add nothing there.

I also considered hoisting new Size(640, 480) into a static field. The size class comes from the Android platform, and constructing it during class initialisation would probably make every test in the class fail on a stubbed platform jar, not just the ones that use it. Building sizes inside the helper keeps that risk where it is today.

The events test reads sent.get(0), sent.get(1) and sent.get(2) separately. It then compares rawValue by indexing items.get(0) and items.get(1) by hand. That indexing silently tolerates extra entries: a third item or a fourth event would pass. I want to assert that sent has exactly three entries. The first two can be compared in one step as Arrays.asList(3, 2.5) against sent.subList(0, 2). The int 3 boxes to Integer, matching what assertEquals(Object, Object) compared before, and 2.5 boxes to the same Double as before. The raw values get collected from every item map in a short loop and compared with ["789", "abc"], so a third item now fails the check instead of being ignored. The format check on the second item stays exactly as it is.

Every existing assertion survives in equal or stronger form. The Unit results, both NullPointerException checks for kinds 0 and 3, and the null-argument check for kind 5 are unchanged. The same goes for the field value, both formatted strings, the identity checks on g, and both map equalities in the half-turn case. What changes is where a failure is reported, plus new checks for empty deliveries and exact counts. Everything used is already in the file's imports: ArrayList, Arrays, Map, Size, J_2 and Holder.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DispatchingFunction, built from an integer kind and a target, chooses what to do
  * by kind when it is invoked with one argument. Helper g builds a fresh instance for every call,
- * so no state carries between cases. Helper config fills an o0_2 from alternating keys and values.
- * The shared sent list records what each target received, so later assertions also show which
- * calls failed before delivery.
+ * so no state carries between cases. Helper config fills an o0_2 from alternating keys and values,
+ * and sized builds the common rotation-and-size config on top of it. Each test gets its own sent
+ * list, which records what each target received, so assertSent also shows which calls failed
+ * before delivery.
  */
 package app.camera.core;
 
@@ -52,20 +53,41 @@
         return config;
     }
 
+    private static o0_2 sized(int rotation, int width, int height) {
+        return config(o0_2.j, rotation, o0_2.m, new Size(width, height));
+    }
+
+    private J_2 rotate(Holder holder, int rotation) {
+        g(4, holder, rotation);
+        return holder.snapshot;
+    }
+
+    private void assertSent(Object... expected) {
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
     @Test
-    public void runsStepsReadsFieldsAndLogs() {
+    public void runsPipelineStage() {
         Pipeline pipeline = new Pipeline();
         pipeline.stage = p -> sent.add(p);
         // Kind 0 passes the argument to the pipeline's stage and returns Unit; a pipeline with no
-        // stage throws NullPointerException.
+        // stage throws NullPointerException before anything is delivered.
         assertSame(Unit.INSTANCE, g(0, pipeline, "frame"));
         assertThrows(NullPointerException.class, () -> g(0, new Pipeline(), "frame"));
+        assertSent("frame");
+    }
 
+    @Test
+    public void readsTargetField() {
         v_2 holder = new v_2();
         holder.m = "value";
         // Kind 1 returns the target's field m and ignores the argument.
         assertEquals("value", g(1, holder, null));
+        assertSent();
+    }
 
+    @Test
+    public void formatsCollectionElements() {
         AbstractCollection<Object> collection = new AbstractCollection<Object>() {
             @Override
             public Iterator<Object> iterator() {
@@ -81,12 +103,16 @@
         // collection itself, it prints "(this Collection)" instead of recursing.
         assertEquals("(this Collection)", g(2, collection, collection));
         assertEquals("42", g(2, collection, 42));
+        assertSent();
+    }
 
+    @Test
+    public void logsMessages() {
         g(3, (L2.Logger) sent::add, "camera ready");
-        // A null message throws before reaching the logger, which is why only "frame" and "camera
-        // ready" end up in sent.
+        // A null message throws before reaching the logger, which is why only "camera ready" ends
+        // up in sent.
         assertThrows(NullPointerException.class, () -> g(3, (L2.Logger) sent::add, null));
-        assertEquals(Arrays.asList("frame", "camera ready"), sent);
+        assertSent("camera ready");
     }
 
     @Test
@@ -96,28 +122,27 @@
         assertSame(Unit.INSTANCE, g(4, holder, 1));
 
         // Kind 0, no camera: only key j is set; a quarter turn swaps the size.
-        o0_2 start = config(o0_2.j, 0, o0_2.m, new Size(640, 480));
+        o0_2 start = sized(0, 640, 480);
         holder.snapshot = new J_2(0, null, start);
         // Rotation 0 matches the starting rotation, so g stays the very same map.
-        g(4, holder, 0);
-        assertSame(start, holder.snapshot.g);
+        assertSame(start, rotate(holder, 0).g);
         // Going from 0 to 1 is a quarter turn, so 640x480 becomes 480x640; e and g are then the
         // same new map.
-        g(4, holder, 1);
-        assertEquals(config(o0_2.j, 1, o0_2.m, new Size(480, 640)), holder.snapshot.e);
-        assertSame(holder.snapshot.e, holder.snapshot.g);
+        J_2 turned = rotate(holder, 1);
+        assertEquals(sized(1, 480, 640), turned.e);
+        assertSame(turned.e, turned.g);
 
         // Kind 2 with a camera: keys j and k; a half turn keeps the size; the camera's values are merged.
         G_2 camera = new G_2(config("zoom", 1, o0_2.j, 9, "mode", "camera"));
-        holder.snapshot = new J_2(2, camera, config(o0_2.j, 1, o0_2.m, new Size(640, 480)));
+        holder.snapshot = new J_2(2, camera, sized(1, 640, 480));
         holder.snapshot.d = config("mode", "merged");
         // Going from 1 to 3 is a half turn, so the size is kept and both j and k become 3. The
         // expected g layers the camera's values, then d, then e: mode becomes "merged" and the
         // camera's j of 9 is replaced by 3.
-        g(4, holder, 3);
-        assertEquals(config(o0_2.j, 3, o0_2.k, 3, o0_2.m, new Size(640, 480)), holder.snapshot.e);
+        J_2 halfTurned = rotate(holder, 3);
+        assertEquals(config(o0_2.j, 3, o0_2.k, 3, o0_2.m, new Size(640, 480)), halfTurned.e);
         assertEquals(config("zoom", 1, "mode", "merged", o0_2.j, 3, o0_2.k, 3, o0_2.m, new Size(640, 480)),
-                holder.snapshot.g);
+                halfTurned.g);
     }
 
     @Test
@@ -130,10 +155,14 @@
         // Kind 7 turns each item into a map; for example, Item("abc", 256) gives rawValue "abc"
         // and format 256.
         g(7, events, Arrays.asList(new Item("789", 32), new Item("abc", 256)));
-        assertEquals(3, sent.get(0));
-        assertEquals(2.5, sent.get(1));
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(3, 2.5), sent.subList(0, 2));
         List<Map<String, Object>> items = (List<Map<String, Object>>) sent.get(2);
-        assertEquals(Arrays.asList("789", "abc"), Arrays.asList(items.get(0).get("rawValue"), items.get(1).get("rawValue")));
+        List<Object> rawValues = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            rawValues.add(item.get("rawValue"));
+        }
+        assertEquals(Arrays.asList("789", "abc"), rawValues);
         assertEquals(256, items.get(1).get("format"));
     }
 }
